Scrolling the shop list does the same work again and again. Every time a row is bound, each of its child views is searched for from the row's root, and the star rating is worked out again for a shop whose texts are already prepared. Building a page of rows also converts every shop's coordinates, even when the current location is unknown and the distance text ends up empty. Binding a row should only copy ready values into views the row already holds, and unused conversions should not happen. What users see must stay exactly the same.

The code that matters most here is bindView in ShopItemViewHolder, because RecyclerView calls it each time a row comes onto the screen. Its cost falls on the main thread in the middle of a scroll, so anything it repeats needlessly is paid for in frame time. Building the ShopItemData objects is the second path: it happens once per shop when a page arrives.

Today bindView reaches every child view through itemView, as in itemView.textview_store_name. These are Kotlin synthetic view properties. On an activity or fragment the plugin keeps a cache behind them, but itemView is a plain View, and for a plain View receiver the property is simply a findViewById call. The short syntax hides a walk through the row's view tree.

There are six such accesses in one bind: the name, the rating count, the rating bar, the tag view, the distance and the cover. The image callback makes another when it asks the cover to lay itself out again. A holder whose row is bound three times therefore performs eighteen lookups in bindView, plus one more for each image that finishes loading. All of them return the same six objects, because the holder's layout is inflated once and its itemView never changes.

With the child views held in properties of the holder, the same three binds perform no lookups at all. The six lookups happen once, while the holder is constructed. The init block already looks up the rating bar there to set its number of stars, so construction gains five lookups and every later bind saves six. The holder is ahead after its first bind.

I could get a similar effect by implementing LayoutContainer, which gives synthetic properties a cache in a view holder. That depends on an experimental option of the Android extensions plugin, and I would have to check whether this build enables it. Plain private properties need no build setting. They also let the compiler infer each view's type from the synthetic property, so no new imports are needed for the custom widgets.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to stand above the init block that uses the rating bar. The superclass constructor has already received the inflated view by then, so itemView is ready to be searched. The image listener only touches the cover when a load finishes, which is after construction.

The star rating is the other thing bindView recalculates. It calls shop.getShowRateStar(starCount) on every bind, although starCount is always 5 and the shop belongs to the bound item. ShopItemData exists precisely so that values are worked out once per shop, and its comment says bindView only copies prepared texts. The star value fits there too. The call itself is probably small, so I count this as a modest gain next to the view lookups.

Moving that call means both the rating bar and the item need the same scale. The present comment stresses that the bar's number of stars and the argument of getShowRateStar must stay matched, and I want to keep that guarantee. As an instance property of the holder, starCount is out of reach for ShopItemData, which is a nested class without a holder instance. A private constant in the holder's companion object can be read by both, so the value 5 still stands in one place.

The star value is then fixed when the page arrives instead of being read at bind time. That would matter only if something altered a shop's score after its row data was built. The rating text already has the same property, since it is set in the init block, so the stars and the count beside them now come from the same moment. I consider that consistent rather than a loss.

On the page-building side, the ShopItemData init block calls JZLocationConverter.gcj02ToWgs84 before it checks whether the current coordinates are known. If either currentWGSLng or currentWGSLat is null, the converted point is never used. Take a shop with no addressInfo and no current location: today the code builds a LatLng from 0.0 and 0.0, converts it, and then produces an empty distance text. Once the conversion sits inside the condition, the text is still empty and no conversion takes place.

For the same shop with a current location of, say, 31.2 and 121.5, nothing changes: the point 0.0, 0.0 is converted and passed to DistanceUtils.getDistanceStr with the same arguments as before. This part helps only when a coordinate is missing. The home service page puts both coordinates into the arguments, so its lists gain nothing from it, but a caller that passes none stops paying for one conversion per shop. The comments on the empty text and on the 0.0 fallback have to move along with the code they describe.

The list that collects the row data can also be given its size up front, since shops.size is known. For a page of 20 shops, a default ArrayList starts at a capacity of ten and has to grow twice on the way. The saving is tiny, but it belongs to the same page-building path and carries no risk.

I looked at the requestLayout call in the image callback as well, because a layout pass during a scroll is not cheap. Skipping it when the new image has the same dimensions as the previous one is tempting. It is also unsafe: the cover may have been measured in between without a final image, and then the skipped call would leave the wrong size on screen. So the callback still requests a layout every time, and only its view lookup goes away.

A test should pin down the results rather than the speed. For ShopItemData, the distance text should be empty when the latitude, the longitude or both are null, and it should be unchanged when both are given, including for a shop without addressInfo. The prepared star value should equal getShowRateStar(5) for the same shop. For the holder, binding two different shops one after the other should leave every view showing the second shop, which proves that the held views are the ones on screen.

@@ -109,7 +109,7 @@
                 // Each shop is paired with the coordinates read in lazyLoad, so the distance texts
                 // use the location held when the page arrives.
                 super.onLoadCategoryShopListSuc(shops, cityCode, offset, pageIndex)
-                val shopItemData: MutableList<ShopItemViewHolder.ShopItemData> = ArrayList()
+                val shopItemData: MutableList<ShopItemViewHolder.ShopItemData> = ArrayList(shops.size)
                 shops.forEach {
                     shopItemData.add(ShopItemViewHolder.ShopItemData(it, currentLat, currentLng))
                 }
@@ -136,15 +136,27 @@
                 R.layout.item_offline_shop_layout, parent, false
             )
         ), OnSlowClickListener {
-        /**
-         * Used both as the bar's number of stars and as the scale passed to getShowRateStar, so
-         * the two stay matched.
-         */
-        private var starCount: Int = 5
+        companion object {
+            /**
+             * Used both as the bar's number of stars and as the scale passed to getShowRateStar, so
+             * the two stay matched.
+             */
+            private const val STAR_COUNT = 5
+        }
+
+        // A synthetic property on a plain View is a findViewById call each time it is read, so the
+        // child views are looked up once here and not on every bind. They stand above the init
+        // block because it already uses the rating bar.
+        private val nameView = itemView.textview_store_name
+        private val rateCountView = itemView.textview_rate_count
+        private val ratingBar = itemView.simpleratingbar_offline_shop
+        private val tagView = itemView.offshoptagview_offline_shop
+        private val distanceView = itemView.textview_shop_distance
+        private val coverView = itemView.loadurisimpledraweeview_store_cover
 
         init {
             itemView.setOnClickListener(this)
-            itemView.simpleratingbar_offline_shop.numberOfStars = starCount
+            ratingBar.numberOfStars = STAR_COUNT
         }
 
         // Re-measures the cover once the image has been loaded
@@ -154,7 +166,7 @@
                 id: String?, imageInfo: ImageInfo?, animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                itemView.loadurisimpledraweeview_store_cover.requestLayout()
+                coverView.requestLayout()
             }
         }
 
@@ -165,12 +177,12 @@
         override fun bindView(t: ShopItemData) {
             super.bindView(t)
             val shop = t.shop
-            itemView.textview_store_name.text = shop.name
-            itemView.textview_rate_count.text = t.ratingText
-            itemView.simpleratingbar_offline_shop.rating = shop.getShowRateStar(starCount)
-            itemView.offshoptagview_offline_shop.setOffShopTags(shop.columns)
-            itemView.textview_shop_distance.text = t.distanceText
-            itemView.loadurisimpledraweeview_store_cover.setImageSize320Webp(
+            nameView.text = shop.name
+            rateCountView.text = t.ratingText
+            ratingBar.rating = t.rateStar
+            tagView.setOffShopTags(shop.columns)
+            distanceView.text = t.distanceText
+            coverView.setImageSize320Webp(
                 shop.avatar, imageLoadListener, null
             )
         }
@@ -183,25 +195,31 @@
         }
 
         /**
-         * Built once per shop when a page arrives, so bindView only copies texts that are already
-         * worked out.
+         * Built once per shop when a page arrives, so bindView only copies texts and a star rating
+         * that are already worked out.
          */
         class ShopItemData(offLineShop: OffLineShop, currentWGSLat: Double?, currentWGSLng: Double?) {
             val shop = offLineShop
             val distanceText: String
             val ratingText: String
 
+            /**
+             * The shop's rating on the scale of STAR_COUNT, ready for the rating bar.
+             */
+            val rateStar = offLineShop.getShowRateStar(STAR_COUNT)
+
             init {
-                // Shop coordinates are GCJ-02; convert them to WGS-84 to match the current location
-                val wgsLatLng = JZLocationConverter.gcj02ToWgs84(
-                    JZLocationConverter.LatLng(
-                        offLineShop.addressInfo?.latitude ?: 0.0,
-                        offLineShop.addressInfo?.longitude ?: 0.0
+                // The distance shows only when both current coordinates are known; otherwise the
+                // text is empty and the shop's coordinates are not converted.
+                if ((currentWGSLng != null) && (currentWGSLat != null)) {
+                    // Shop coordinates are GCJ-02; convert them to WGS-84 to match the current
+                    // location. A shop without addressInfo is converted from 0.0, 0.0.
+                    val wgsLatLng = JZLocationConverter.gcj02ToWgs84(
+                        JZLocationConverter.LatLng(
+                            offLineShop.addressInfo?.latitude ?: 0.0,
+                            offLineShop.addressInfo?.longitude ?: 0.0
+                        )
                     )
-                )
-                // The distance shows only when both current coordinates are known; otherwise the
-                // text is empty. A shop without addressInfo is converted from 0.0, 0.0.
-                if ((currentWGSLng != null) && (currentWGSLat != null)) {
                     distanceText =
                         "距你 ${DistanceUtils.getDistanceStr(
                             currentWGSLng,
